When a page is opened with openUri, the native UI options (hideBar, barTranslucent, hideShareButton, backgroundColor, fl_title) reach the host activity only if they are written in the link. The same names passed in params are ignored there, although for the Flutter config a caller's value beats the link. Callers should be able to set these options through params, with the caller's value winning, and a null or empty one cancelling what the link says. A backgroundColor or fl_title that is not text should leave the link in charge. Opening without those names in params must behave as today.

openUri takes a link and an optional params map, and the two feed two different consumers. One is the Flutter config, where query parameters and params are merged. The other is the Intent that starts the host activity, where five native UI options are stored as extras. The second consumer is filled by inflateIntent, which receives the Intent and the uri and nothing else, so whatever the caller puts in params has no way of getting there.

The comment in createFragmentWithUri states the precedence plainly: on a duplicate key the caller's value wins, and a link with ?fl_title=A plus params {fl_title: B} yields title B. That holds for the config only. For the same call, inflateIntent asks FlutterUriHelper.safelyParseString for fl_title on the uri, so the extra should be A. One page opening therefore carries two titles, and which one the user sees depends on whether the host or the Flutter side draws it.

The boolean options have a sharper version of the gap. They are always written, with false as the default. A caller who opens a link with no query and passes {hideBar: true} gets an explicit hideBar=false in the Intent, which contradicts the request rather than merely missing it. The only way around that today is to rebuild the link with the option in its query, which is awkward when the link comes from elsewhere and the caller already has a params map to hand.

The direct cure is to hand params to inflateIntent and let each option be looked up there first, falling back to the uri. I could instead append the params to the uri before anything else happens, but the uri string is probably also used to record which link opened the page, and a rewritten link would spoil that. A separate argument just for native options would also work, yet it would give callers a second place to state fl_title and leave the disagreement possible. Reusing params keeps one rule for both consumers.

I decide presence by containsKey, not by a non-null value. Putting params over the query, as the merge comment describes, lets a null replace the link's value, and the native side should agree. It also gives callers something useful: {fl_title: null} cancels a title in the link. For a boolean, null means false, which is already the default. For a string, null or an empty text leaves no extra, because the TextUtils.isEmpty check after the lookup still applies.

Value types need some care, since params is a Map of String to Object while a query only ever holds text. A Boolean is taken as it is. Other non-null values for a boolean option, such as the text "1" or the number 1, need an interpretation, and I do not want to invent a second one beside safelyParseBoolean. So I put the text form into a small Uri with just that one query parameter and let the same helper read it. Whatever hideBar=1 means in a link, it then means in params too.

For backgroundColor and fl_title I accept only text, that is, any CharSequence. The tempting shortcut is to call toString on everything, but a colour passed as an int would come out as a decimal number, for example -1 for opaque white, and the host probably expects the notation used in links. A caller may well pass such an int for the Flutter side alone. In that case the query stays in charge, exactly as now, and a log line names the option and the type so the reason can be found.

Working through the first example, ?fl_title=A with {fl_title: B} gives the extra A under the present lines. Under the new ones, readStringOption finds the key in params, sees a String and returns B, so the extra and the config agree. With {fl_title: ""} the lookup returns an empty text, the check skips it and no fl_title extra is written. With {fl_title: 5} the value is not text, so the lookup goes back to the uri and the extra is A again.

For the second example, take a link without a query and params {hideBar: true}. Today the loop stores hideBar=false; afterwards readBooleanOption returns the Boolean directly and the loop stores true. The other two keys, barTranslucent and hideShareButton, are absent from both sources and are still written as false. The opposite case matters as well: a link that hides the bar, opened with {hideBar: false}, now shows it, because the caller has the last word.

Existing callers deserve a look. The QR code interceptor opens a link with no params, and one of the wolf openUri calls passes null, so both take the fallback branch and get the same extras as now. Another wolf call forwards a params map. It notices a difference only if that map contains one of the five names, and then the difference is the intended one. Whether any such map carries hideBar purely for the Flutter page still has to be checked.

The public signatures stay as they are. createFragmentWithUri keeps its result as well, since it builds no Intent and only its comment gains a pointer to the matching rule. The comments that speak of the query as the sole source become false, so the class description and the notes above the boolean and string options have to name params too. The openUri description should list the five names, because that is where a caller will look for them, and should say what null and non-text values do.

A test should open a page through a context that captures the Intent and check its extras. The cases worth pinning are a title in both places, a title cancelled by null and by empty text, an int backgroundColor beside one in the link, hideBar as a Boolean, and hideBar as "1" in params compared with hideBar=1 in the link. One more should run with null params and assert that all three booleans are present and false for a bare link, which guards the behaviour the host relies on today.

@@ -2,8 +2,8 @@
  * Opens Flutter pages from a Uri. The Uri's query parameters are merged with caller-supplied
  * params into an HYFlutterConfig, which is wrapped in an HYFlutterFragment and handed to a host
  * activity. The fragment is parked in FlutterRouterHelper under a System.nanoTime key, and only
- * that long goes into the Intent extra "key_flutter_fragment". Selected UI options from the query
- * are copied into the Intent as extras too.
+ * that long goes into the Intent extra "key_flutter_fragment". Selected UI options are copied into
+ * the Intent as extras too, from the caller's params where present and from the query otherwise.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -45,6 +45,11 @@
      * Returns false without starting anything when HYFlutterFragment.create yields null. The
      * openUri overloads default unique to false, which shares the "io.flutter" engine, while the
      * createFragmentWithUri overloads default it to true.
+     * <p>
+     * The native UI options hideBar, barTranslucent, hideShareButton, backgroundColor and fl_title
+     * may be given in the uri query or in params; the value in params wins. A null in params
+     * cancels the option from the query. backgroundColor and fl_title must be text, written as
+     * they would be in the uri; a value of another type leaves the query in charge.
      */
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable Map<String, Object> params, @Nullable String engineName, boolean unique) {
         HYFLog.info(TAG, "openUri [%s] %s,%s", engineName, uri, params);
@@ -57,7 +62,7 @@
 
             Intent intent = createFlutterActivityIntent(context);
             intent.putExtra("key_flutter_fragment", timestamp);
-            inflateIntent(intent, uri);
+            inflateIntent(intent, uri, params);
 
             startActivity(context, intent);
             return true;
@@ -83,7 +88,8 @@
 
         // Query parameters go in first and caller params are put over them, so on a duplicate key
         // the caller's value wins; for example, uri ?fl_title=A with params {fl_title: B} yields
-        // title B.
+        // title B. inflateIntent follows the same rule for the native UI options, so that the host
+        // activity and the Flutter page agree.
         Map<String, Object> mergedParams = FlutterUriHelper.toMapFromUri(uri);
         if (mergedParams == null) {
             mergedParams = new HashMap<>();
@@ -123,18 +129,57 @@
         }
     }
 
-    // copies the native UI options from the uri query into the intent extras
-    private synchronized static void inflateIntent(Intent intent, Uri uri) {
+    // A key present in params decides alone, and null counts as false. Without the key, the uri
+    // query is read.
+    private static boolean readBooleanOption(Uri uri, @Nullable Map<String, Object> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return FlutterUriHelper.safelyParseBoolean(uri, key, false);
+        }
+
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Any other value, such as "1" or 1, is put into a query of its own, so that it is read by
+        // the same rules as an option written in the uri.
+        Uri optionUri = new Uri.Builder().appendQueryParameter(key, value.toString()).build();
+        return FlutterUriHelper.safelyParseBoolean(optionUri, key, false);
+    }
+
+    // Text or null in params decides alone. Without the key, or with a value of another type such
+    // as an int color, the uri query is read.
+    @Nullable
+    private static String readStringOption(Uri uri, @Nullable Map<String, Object> params, String key) {
+        if (params != null && params.containsKey(key)) {
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            HYFLog.info(TAG, "native option [%s] is not text: %s", key, value.getClass().getName());
+        }
+
+        return FlutterUriHelper.safelyParseString(uri, key, null);
+    }
+
+    // copies the native UI options from params and the uri query into the intent extras
+    private synchronized static void inflateIntent(Intent intent, Uri uri, @Nullable Map<String, Object> params) {
         String[] booleanNativeParams = new String[]{
                 "hideBar",
                 "barTranslucent",
                 "hideShareButton",
         };
 
-        // Boolean options are always written and default to false when absent from the query, so
-        // the host gets an explicit value for each key.
+        // Boolean options are always written and default to false when absent from both params and
+        // the query, so the host gets an explicit value for each key.
         for (String key : booleanNativeParams) {
-            intent.putExtra(key, FlutterUriHelper.safelyParseBoolean(uri, key, false));
+            intent.putExtra(key, readBooleanOption(uri, params, key));
         }
 
         String[] stringNativeParams = new String[]{
@@ -143,9 +188,10 @@
         };
 
         // String options are written only when non-empty, so a missing backgroundColor or fl_title
-        // leaves no extra at all.
+        // leaves no extra at all. The same goes for a null or empty value in params, even when the
+        // query has one.
         for (String key : stringNativeParams) {
-            String value = FlutterUriHelper.safelyParseString(uri, key, null);
+            String value = readStringOption(uri, params, key);
             if (!TextUtils.isEmpty(value)) {
                 intent.putExtra(key, value);
             }
